Ad break begin and end events lose their break whenever the event JSON has no top-level "adBreak" object, even when the ad carried in the event names its own break. Listeners then get a null break. Break events should fall back to the ad's break in that case.

Today the break helper reads only the top-level "adBreak" object of the event data. When that key is missing or is not an object, optJSONObject gives null, no JsonReader is built, and both BREAK_BEGIN and BREAK_END construct their event with a null break. The comment above those factories says this outright: a missing "adBreak" gives a null break in either. The data may still hold the break in another place. An ad object from the web player probably carries its break under its own "adBreak" key, and a break event that is sent with the opening or closing ad is then thrown away.

The fix belongs in the one private helper, because both break factories already share it. Changing it covers begin and end at once and keeps the factories as one-liners. I considered pulling the break out of the parsed Ad instead. That would mean calling into the Ad API from here, and I am not sure it exposes the break. It would also run the full ad parse only to throw the ad away. Reading the nested JSON object and sending it down the same parseAdBreak path keeps both sources parsed the same way.

On precedence, a top-level "adBreak" object still wins, so events that work today give exactly the same break. The fallback is used only when that lookup yields null. If "ad" is also missing, or the ad has no "adBreak" object, the result stays null as before. The ad events and PLAIN do not change. The factories' comment becomes false and has to be corrected. A test should cover three cases. A top-level break alone is parsed. A break found only inside "ad" is parsed. Data with neither gives null.

For data {"adBreak": {...}} the break is parsed from that object, now and after the change. For data {"ad": {"adBreak": {...}}} the present code returns null, and the new code parses the inner object. For {} both return null.

@@ -46,8 +46,14 @@
 
     private static AdBreak adBreak(JSONObject data) {
         JSONObject raw = data.optJSONObject("adBreak");
-        // Unlike ad(), this checks for null itself: with no "adBreak" object the event carries a
-        // null break, and no JsonReader is built.
+        if (raw == null) {
+            // Without a top-level "adBreak" object, fall back to the break of the ad carried in
+            // the event, which the ad holds under its own "adBreak" key.
+            JSONObject rawAd = data.optJSONObject("ad");
+            raw = rawAd != null ? rawAd.optJSONObject("adBreak") : null;
+        }
+        // Unlike ad(), this checks for null itself: with no break in either place the event
+        // carries a null break, and no JsonReader is built.
         return raw != null ? AdParser.parseAdBreak(new JsonReader(raw)) : null;
     }
 
@@ -125,8 +131,8 @@
             (js, type, data, ads) -> new End(type, InternalConstants.getTimestamp(data), ad(data));
 
     /**
-     * Break begin and break end read the break the same way, so a missing "adBreak" gives a null
-     * break in either.
+     * Break begin and break end read the break the same way: the top-level "adBreak" first, then
+     * the "adBreak" of the event's ad. With neither, the break is null in either event.
      */
     public static final EventFactory<AdBreakBeginEvent, AdsImpl> BREAK_BEGIN =
             (js, type, data, ads) -> new BreakBegin(type, InternalConstants.getTimestamp(data), adBreak(data));
